When a permission request ends in denial, the callback only learns which permissions were refused. It cannot tell a plain "no" from the case where the user ticked "don't ask again", or where a policy fixes the permission. In that case the system will silently refuse every later request. Callers that want to send the user to the app's settings page instead of asking again have no way to know when that is needed. The fragment should report, when the system dialog answers, which refused permissions the system will not ask about any more. Existing callbacks must keep working exactly as they do today.

Today onRequestPermissionsResult looks up the pending request by code, removes it, and clears the requesting flag. It then builds one list, denied. If the system delivered empty arrays, every originally requested permission that is not granted now goes into denied. Otherwise each returned permission goes into denied when grantResults is missing, too short, or holds something other than PERMISSION_GRANTED. finish then takes one of two branches. It calls onGranted with the full original list, or onDenied with the denied ones, and then runs the matching Runnable.

The information a caller would need to tell a soft refusal from a permanent one is available at exactly this moment, but the fragment throws it away. Right after the system dialog refuses a permission, shouldShowRequestPermissionRationale returns true if the user merely said no. It returns false if the dialog will not be shown again, because "don't ask again" was chosen or the permission is fixed by policy. The start method already calls shouldShowRequestPermissionRationale to sort permissions into the rationale list. So the fragment already leans on this signal, just at the wrong moment for this purpose. Before the first request the call returns false too, so it says nothing about permanence there.

The callback type is PermissionCallback, defined elsewhere, and it exposes onGranted and onDenied. I won't change that type, since every implementor in the program would break. Adding another parameter to request and requestIgnoringRationale would also force a change in HighApiPermissionRequest, which calls both with a fixed argument list. Instead I'm adding a small public interface nested in the fragment, PermanentDenialCallback, with one method, onPermanentlyDenied(String[]). A caller that cares implements it on the same object it already passes as the callback. finish checks request.callback with instanceof. Nothing about the existing call sites or the Pending structure has to change, and a callback that does not implement the new interface sees exactly today's sequence of calls.

The classification belongs in onRequestPermissionsResult, and only for permissions the system actually answered. In the loop over the returned permissions, I'm splitting the current single condition into two. A missing or short grantResults array still just counts the uncovered permission as denied, with no permanence claim, since there is no real answer to judge by. An explicit result other than PERMISSION_GRANTED adds the permission to denied. If an Activity is present and shouldShowRequestPermissionRationale now returns false, it also goes into a second list, permanentlyDenied.

The interrupted case, where permissions is empty, fills only denied. The user never answered a dialog there, so rationale being false probably just means nothing changed since before the request. Calling that permanent would often be wrong.

To check the rationale in the result loop I need the Activity there as well. Today getActivity() is called only inside the empty-array branch. I'm hoisting it to a single local at the top of the result handling and using it in both places. The empty-array branch keeps its behaviour: a permission counts as denied when there is no Activity or it is not granted.

For finish I'm keeping the two-argument form as a thin overload that passes an empty list. The three other callers stay as they are and can never produce a permanent denial: both early exits in start and the cancel path of the RequestAction. A handler's cancel is not a system answer, and the no-Activity exit never reaches the system at all. The three-argument form carries the new list. In the denied branch it calls onDenied first, then onPermanentlyDenied if the list is non-empty and the callback implements the interface, then the denied Runnable. The granted branch is untouched. Since permanentlyDenied is only ever filled alongside denied, it can't be non-empty when denied is empty, so the granted branch never needs to look at it. The empty list comes from Collections.emptyList(), which needs a new java.util.Collections import next to ArrayList and List.

The ordering is deliberate. The existing contract, stated above finish, is that the callback is called before the Runnable. Keeping onDenied first means an implementor sees the same first call as today. The permanent subset arrives as extra detail before any follow-up action runs. A callback that wants to open the settings page can decide inside onPermanentlyDenied, while the Runnable still fires last as before.

Take a request for CAMERA and ACCESS_FINE_LOCATION. The system returns both, with results GRANTED and DENIED, and the user ticked "don't ask again" for location. Today denied is [ACCESS_FINE_LOCATION], onDenied receives that, and deniedAction runs. With the change, denied is the same. Since shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION) is now false, permanentlyDenied is [ACCESS_FINE_LOCATION]. onDenied receives the same array as before. A callback implementing PermanentDenialCallback then gets onPermanentlyDenied with [ACCESS_FINE_LOCATION], and only after that does deniedAction run.

If the user simply pressed deny without ticking the box, rationale is true afterwards. permanentlyDenied stays empty and the call sequence is identical to today's.

A second case: results come back with permissions [CAMERA, RECORD_AUDIO] but grantResults holds a single DENIED entry for CAMERA. Both end up in denied, as today. Only CAMERA, the one with an explicit answer, is even considered for the permanent list. RECORD_AUDIO is reported as denied only, because the system never said anything about it.

There is one edge I'm accepting rather than solving. On some newer platform versions, dismissing the dialog without choosing may also produce DENIED with rationale false. That would be reported as permanent even though a later request might still show a dialog. The signal is the one the platform offers, and the caller's usual reaction, pointing to settings, is harmless in that case. I'll say in the interface's doc that the list means the system will no longer show the dialog, and stop short of claiming what the user clicked.

Comments need to follow the behaviour. The file header says finish reports to the callback and then runs the Runnable; it will mention the extra report for callbacks implementing the new interface. The class doc gains a sentence on refusals the system will not ask about again. The doc above finish will state where the new call sits in the order and that it is skipped when the list is empty. The existing comment about short grantResults arrays stays true and remains in place. I'll add a short comment beside the rationale check explaining why only explicit answers are classified.

Tests should pin down several things. First, a callback not implementing the interface sees only onDenied and the Runnable, in that order, for a DENIED result with rationale false. Second, an implementing callback gets onDenied, then onPermanentlyDenied with exactly the explicitly denied, rationale-false permissions, then the Runnable. Third, a denial with rationale true produces no onPermanentlyDenied call. Fourth, empty result arrays and permissions that a short grantResults does not cover never produce one. Fifth, the cancel path and the no-Activity path never produce one. Finally, a fully granted result still calls onGranted with the original list, then runs the granted Runnable, and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Tracks each permission request from request or requestIgnoringRationale, through an optional
  * handler and the system dialog, to a single outcome. finish reports that outcome to the request's
- * callback and then runs its granted or denied Runnable. Requests waiting on the system are kept
+ * callback, tells a callback that also implements PermanentDenialCallback which denied permissions
+ * the system will no longer ask about, and then runs its granted or denied Runnable. Requests
+ * waiting on the system are kept
  * by request code in this fragment instance's own map, so a result is matched only to requests
  * this instance sent.
  */
@@ -17,6 +19,7 @@
 import com.ss.android.socialbase.permission.callback.RequestAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +27,9 @@
  * receives the answer. Permissions already granted are reported at once. For the others, the
  * rationale handler decides first about those the user has refused before (unless the rationale
  * is ignored or the request is a repeat), the grant handler about the rest; proceeding asks the
- * system, cancelling reports them denied.
+ * system, cancelling reports them denied. Of the permissions the system dialog itself refuses, those
+ * it will not show a dialog for again are also reported to a callback implementing
+ * PermanentDenialCallback.
  */
 public class PermissionRequestFragment extends Fragment {
 
@@ -36,6 +41,21 @@
         Runnable grantedAction;
         Runnable deniedAction;
         String[] permissions;
+    }
+
+    /**
+     * May be implemented by the same object that is passed as the PermissionCallback, to learn
+     * which of the denied permissions the system will no longer show a dialog for, because the
+     * user chose not to be asked again or a policy fixes them. Further requests for these
+     * permissions are refused without asking, so a caller may want to point the user to the app's
+     * settings instead.
+     */
+    public interface PermanentDenialCallback {
+        /**
+         * Called after onDenied and before the denied Runnable, only for permissions the system
+         * dialog explicitly refused, and only when there is at least one of them.
+         */
+        void onPermanentlyDenied(String[] permissions);
     }
 
     /**
@@ -142,11 +162,12 @@
         pending.remove(requestCode);
         PermissionUtils.setRequesting(false);
         List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        Activity activity = getActivity();
         // The system delivers empty arrays when the request was interrupted. In that case each
         // requested permission is checked again, and those not granted (all of them without an
-        // Activity) are reported denied.
+        // Activity) are reported denied. The user answered nothing, so none counts as permanent.
         if (permissions.length == 0 && request.permissions != null) {
-            Activity activity = getActivity();
             for (String permission : request.permissions) {
                 if (activity == null || !PermissionUtils.isAllGranted(activity, permission)) {
                     denied.add(permission);
@@ -156,18 +177,31 @@
         for (int i = 0; i < permissions.length; i++) {
             // A missing or short grantResults array counts the permissions it doesn't cover as
             // denied.
-            if (grantResults == null || i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults == null || i >= grantResults.length) {
                 denied.add(permissions[i]);
-            }
-        }
-        finish(request, denied);
+            } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Only an explicit refusal is judged: right after it, no rationale means the
+                // system will not show the dialog for this permission again.
+                if (activity != null && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        finish(request, denied, permanentlyDenied);
+    }
+
+    private void finish(Pending request, List<String> denied) {
+        finish(request, denied, Collections.<String>emptyList());
     }
 
     /**
      * Exactly one branch runs, and the callback is called before the matching Runnable. onGranted
-     * gets the full original list; onDenied gets only the denied permissions.
-     */
-    private void finish(Pending request, List<String> denied) {
+     * gets the full original list; onDenied gets only the denied permissions. In the denied
+     * branch, a callback that also implements PermanentDenialCallback then gets the permanently
+     * denied ones, a subset of denied, unless there are none.
+     */
+    private void finish(Pending request, List<String> denied, List<String> permanentlyDenied) {
         if (denied.isEmpty()) {
             if (request.callback != null) {
                 request.callback.onGranted(request.permissions);
@@ -179,6 +213,9 @@
             if (request.callback != null) {
                 request.callback.onDenied(denied.toArray(new String[0]));
             }
+            if (!permanentlyDenied.isEmpty() && request.callback instanceof PermanentDenialCallback) {
+                ((PermanentDenialCallback) request.callback).onPermanentlyDenied(permanentlyDenied.toArray(new String[0]));
+            }
             if (request.deniedAction != null) {
                 request.deniedAction.run();
             }
